The shared cookie store forgets everything when the process dies. Any cookie a server sets with an expiry (a login session meant to last days, say) is lost on every restart, so the user has to sign in again although the server asked for the cookie to be kept. Cookies with a lifetime should outlive the process until they expire, while session cookies stay memory-only as they are now. Clearing all cookies from the tab menu must also clear what was kept, so a cleared store stays cleared after a restart.

The store keeps every cookie in a LinkedHashMap from the cookie to the scheme-and-host URI of the reply that set it. add replaces an equal cookie and drops it when Max-Age is 0. get and getCookies prune expired entries as they go, and removeAll clears the map. Nothing is ever written out, and the class comment says so plainly: cookies are gone when the process ends. The constructor already receives the MimiApplication and then ignores it, which looks like a hook left for exactly this job.

The reason this is a real gap is that HttpCookie distinguishes two kinds of cookie. A getMaxAge of -1 means a session cookie that a browser would drop when it closes. A positive value means the server asked for the cookie to live that many seconds. Today both kinds die with the process. Take a cookie named sid with Max-Age 3600, set at time T. If the app restarts ten minutes later, get for that host currently returns an empty list and the server sees a fresh visitor. With the change, the reloaded cookie has a Max-Age of 3000 and get returns it.

The application object is probably an android Application and therefore a Context, so I can open a private SharedPreferences file from it in the constructor and load what was saved before the store starts serving. SharedPreferences fits this store better than a file of my own. The data is small, apply() writes it asynchronously, and the store is process-wide with a single instance, so there is only one writer. For the format I use org.json, which ships with the platform: one JSON array under one key, with one object per cookie.

I only persist cookies with a positive Max-Age. Session cookies keep their present memory-only behaviour, which is what the task asks for. Cookies with Max-Age 0 never enter the map anyway.

The main difficulty is expiry. HttpCookie computes hasExpired from a private creation time plus maxAge, and that creation time cannot be restored. So I cannot save getMaxAge as is, because after a restart the clock would start over and the cookie would live too long. Instead, when a persistent cookie is added, I record an absolute expiry time, the current time plus maxAge times 1000. I keep it in a second map beside cookieMap, keyed by the same cookie. That map also tells me which cookies are persistent. On load I rebuild each cookie, set its Max-Age to the whole seconds left until the stored expiry, and skip the entry when nothing is left. The stored absolute time is carried over unchanged, so repeated restarts do not stretch a cookie's life.

I considered replacing the map's value with a small holder for URI plus expiry, but that would touch getURIs and the matching loop in get for no gain. A parallel map keeps those methods as they are. The cost is keeping the two maps in step. add removes the old entry from both before it inserts, and it writes the expiry only when maxAge is positive. remove drops from both. removeAll clears both. The pruning in get and getCookies also drops the expiry entry, so expired cookies do not pile up there. I do not save after pruning, because load already discards anything whose stored expiry has passed.

Saving happens after add, after a remove that actually took out a persistent cookie, and in removeAll. add saves unconditionally. Working out whether a persistent entry was touched would cost more code than the write costs, and apply() does not block. Because add saves even when Max-Age is 0, a server deleting a persistent cookie is reflected on disk at once. removeAll saves an empty array. removeAllCookie from the tab menu goes through removeAll, so a user who clears cookies and then restarts does not get them back. That matters more than anything else here.

Each saved object records the effective URI as a string, the name, value, domain, path, secure flag, version and absolute expiry. On Android, JSONObject.put with a null value drops the key, so a cookie without a domain or path is saved without those keys. Reading them back with optString and a null fallback restores the null, which matters because get uses a null domain to fall back to matching the recorded URI. Comment, port list and similar attributes are not saved. The store never uses them, and CookieManager's checks on the reply side look at path, secure flag and port, where an absent port list simply means any port. The http-only flag would need a newer API level than the file can assume, so I leave it out.

Edge cases on load: the preference may be missing on the first start, in which case nothing is loaded. If the JSON is unreadable, or a saved URI no longer parses, I stop loading and keep whatever was read up to that point. That follows the file's habit of quietly falling back in getEffectiveURI rather than crashing at start-up. The next save then overwrites the bad data. The cookie values come from cookies HttpCookie already accepted once, so the constructor and setVersion checks should not fail on them.

Callers keep their behaviour. MimiApplication still constructs the store with the application, the static instance is still set, removeAllCookie keeps its signature, and every CookieStore method returns what it returned before for the in-memory state. The only difference a caller notices is that persistent cookies now survive a restart, and the class and field comments have to say so.

A test should add a cookie with Max-Age 3600 and one with Max-Age -1, build a second store over the same preferences, and check that only the first comes back, with a Max-Age of at most 3600 and domain and path intact. It should also check that a saved expiry already in the past is skipped. After removeAll, a new store should start empty. Adding an equal cookie with Max-Age 0 should remove the saved entry too.

@@ -1,6 +1,11 @@
 package com.jaltator.mimibox.Application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.net.CookieStore;
 import java.net.HttpCookie;
@@ -13,10 +18,14 @@
 import java.util.Map;
 
 /**
- * Process-wide cookie store behind MimiApplication's CookieManager. Cookies live in memory only, so
- * they are gone when the process ends; removeAllCookie drops them earlier.
+ * Process-wide cookie store behind MimiApplication's CookieManager. Session cookies live in memory
+ * only; cookies with a positive Max-Age are also saved to private preferences and reloaded until
+ * they expire. removeAllCookie drops both.
  */
 public class MyCookieStore implements CookieStore {
+
+    private static final String PREFS_NAME = "MyCookieStore";
+    private static final String KEY_COOKIES = "cookies";
 
     private static MyCookieStore instance;
 
@@ -25,7 +34,16 @@
      */
     private final Map<HttpCookie, URI> cookieMap = new LinkedHashMap<HttpCookie, URI>();
 
+    /**
+     * Absolute expiry time in milliseconds of each cookie in cookieMap that is saved.
+     */
+    private final Map<HttpCookie, Long> expiryMap = new LinkedHashMap<HttpCookie, Long>();
+
+    private final SharedPreferences preferences;
+
     public MyCookieStore(MimiApplication application) {
+        preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        load();
         instance = this;
     }
 
@@ -37,9 +55,14 @@
     public synchronized void add(URI uri, HttpCookie cookie) {
         // An equal cookie (same name, domain and path) replaces the stored one.
         cookieMap.remove(cookie);
+        expiryMap.remove(cookie);
         if (cookie.getMaxAge() != 0) {
             cookieMap.put(cookie, getEffectiveURI(uri));
-        }
+            if (cookie.getMaxAge() > 0) {
+                expiryMap.put(cookie, System.currentTimeMillis() + cookie.getMaxAge() * 1000L);
+            }
+        }
+        save();
     }
 
     /**
@@ -57,6 +80,7 @@
             HttpCookie cookie = entry.getKey();
             if (cookie.hasExpired()) {
                 iterator.remove();
+                expiryMap.remove(cookie);
                 continue;
             }
             String domain = cookie.getDomain();
@@ -81,6 +105,7 @@
             HttpCookie cookie = iterator.next();
             if (cookie.hasExpired()) {
                 iterator.remove();
+                expiryMap.remove(cookie);
             } else {
                 result.add(cookie);
             }
@@ -101,14 +126,73 @@
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        return cookieMap.remove(cookie) != null;
+        boolean removed = cookieMap.remove(cookie) != null;
+        if (expiryMap.remove(cookie) != null) {
+            save();
+        }
+        return removed;
     }
 
     @Override
     public synchronized boolean removeAll() {
         boolean hadCookies = !cookieMap.isEmpty();
         cookieMap.clear();
+        expiryMap.clear();
+        save();
         return hadCookies;
+    }
+
+    private void save() {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<HttpCookie, Long> entry : expiryMap.entrySet()) {
+            HttpCookie cookie = entry.getKey();
+            try {
+                JSONObject object = new JSONObject();
+                object.put("uri", cookieMap.get(cookie).toString());
+                object.put("name", cookie.getName());
+                object.put("value", cookie.getValue());
+                object.put("domain", cookie.getDomain());
+                object.put("path", cookie.getPath());
+                object.put("secure", cookie.getSecure());
+                object.put("version", cookie.getVersion());
+                object.put("expires", entry.getValue().longValue());
+                array.put(object);
+            } catch (JSONException e) {
+                // Leave this cookie out of the saved set.
+            }
+        }
+        preferences.edit().putString(KEY_COOKIES, array.toString()).apply();
+    }
+
+    private void load() {
+        String json = preferences.getString(KEY_COOKIES, null);
+        if (json == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                long expires = object.getLong("expires");
+                long maxAge = (expires - now) / 1000L;
+                if (maxAge <= 0) {
+                    continue;
+                }
+                HttpCookie cookie = new HttpCookie(object.getString("name"), object.optString("value", null));
+                cookie.setDomain(object.optString("domain", null));
+                cookie.setPath(object.optString("path", null));
+                cookie.setSecure(object.optBoolean("secure"));
+                cookie.setVersion(object.optInt("version"));
+                cookie.setMaxAge(maxAge);
+                cookieMap.put(cookie, new URI(object.getString("uri")));
+                expiryMap.put(cookie, expires);
+            }
+        } catch (JSONException e) {
+            // Keep the cookies read so far; the next save replaces the broken data.
+        } catch (URISyntaxException e) {
+            // Same as above.
+        }
     }
 
     private static URI getEffectiveURI(URI uri) {
